A result panel for a within-reaching-cost or trace-in query can only be driven by hand through its combo box. With many reaching nodes, finding one specific node means scrolling through the whole list, and other parts of the editor have no way to jump to a given node's path. Callers should be able to ask the panel to show and highlight the entry for a given node ID, and learn whether such an entry exists.

Today the only way to reach an entry's details is to pick it in nodesComboBox. The listener then maps item i to element i-1 of the path or sub-path array, passes it to the root frame for display, and highlights it on the canvas panel. Nothing maps a node ID to its entry. A caller that already knows which node it cares about would have to parse the combo labels or repeat the index arithmetic itself. I want a public method, selectNode(int nodeID), that finds the first entry starting at that node, selects it, and returns whether it found one.

The selection should go through nodesComboBox.setSelectedIndex rather than calling displayPathInformation and identifyPath directly. setSelectedIndex fires the same "comboBoxChanged" action the listener already handles, so display and highlighting happen in one place. The combo also ends up showing the chosen entry, just as reset relies on setSelectedIndex when it goes back to index 0. The only arithmetic needed is the inverse of the listener's offset: element i sits at item i+1.

The two constructors need different matching. For whole paths, an entry's node is pathArray[i].getStartNode(). For trace-in, the label depends on the start percentage. A value of exactly 0.0 or 1.0 gives a "Node ID" entry from the reference path's start node, and any other value gives a "Link ID @ percent" entry. A node lookup must match only the node entries, or selecting a node could land on a link entry whose reference path happens to start there. That rule currently lives inline in the constructor's loop as an if/else on startPercentage setting linkFlag. I will move it into a small static helper, startsAtNode. The loop will set linkFlag from the helper, so the labels and the lookup can never disagree. The loop still keeps startPercentage, because the link label formats it.

Edge cases: when the array is null or empty, the combo is disabled and contains only the "NO ..." item. The count is then 0, so the method returns false without touching the combo. When no entry matches, the selection is also left as it is. Two entries with the same start node resolve to the first, which is the order the combo lists them in. withTracein decides which array to search, as it already does for callers choosing between getPathArray and getSubPathArray.

As an example, take a panel built from paths starting at nodes 7 and 9. selectNode(9) selects item 2, and the listener displays and highlights path_array[1]. selectNode(4) returns false and the placeholder stays selected. A trace-in panel whose single sub path starts at percentage 0.5 is labelled as a link entry both before and after this change, and selectNode on its reference path's start node returns false. A test should pin those three cases and check that the labels built by the constructors are unchanged.

@@ -193,16 +193,12 @@
       nodesComboBox.addItem("SELECT NODE");
       for (int i=0; i<subPathArray.length; i++)
         {
-			boolean linkFlag = false;
 			double startPercentage = subPathArray[i].getStartPercentage();
 			// The same boundary test runs on the start percentage. A value inside a link gives an
 			// entry with the link ID and the percentage, and 0 or 1 gives an entry with the start
-			// node ID of the reference path.
-			if(startPercentage == 0.0 || startPercentage == 1.0) {
-                linkFlag = false;
-            } else {
-                linkFlag = true; 
-            }
+			// node ID of the reference path. startsAtNode keeps the test in one place so that
+			// selectNode agrees with these labels.
+			boolean linkFlag = !startsAtNode(subPathArray[i]);
     		if(linkFlag) {
 	    		Link linkOfNode = subPathArray[i].getReferencePath().getLinkAt(subPathArray[i].getStartLinkIndex());
 				String reverseFlag = "";
@@ -262,6 +258,45 @@
       // from whole paths.
       return subPathArray;
   }
+
+  /**
+   * Selects the first entry that starts at the node with the given ID, then displays it and
+   * identifies it on the map, as a choice in the combo box would. On a trace-in panel, entries
+   * that start inside a link never match. Returns false and leaves the selection as it is when
+   * no entry starts at that node.
+   */
+  public boolean selectNode(int nodeID)
+  {
+    int count = withTracein ? (subPathArray == null ? 0 : subPathArray.length)
+                            : (pathArray == null ? 0 : pathArray.length);
+    for (int i=0; i<count; i++)
+    {
+      boolean match;
+      if (withTracein)
+        match = startsAtNode(subPathArray[i]) &&
+                subPathArray[i].getReferencePath().getStartNode().getID() == nodeID;
+      else
+        match = pathArray[i].getStartNode().getID() == nodeID;
+      if (match)
+      {
+        // Item 0 is the placeholder, so element i sits at item i+1. Selecting it fires the
+        // same change event as a user choice.
+        nodesComboBox.setSelectedIndex(i+1);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A sub path starts at a node when its start percentage is exactly 0 or 1. Any other value
+   * lies inside its start link.
+   */
+  private static boolean startsAtNode(SubPath subPath)
+  {
+    double startPercentage = subPath.getStartPercentage();
+    return startPercentage == 0.0 || startPercentage == 1.0;
+  }
   
           
   /**
